Tapping "Next" on the notification card back-side shot screen sends the stored card data to the WebView only when the service check passes and data is actually stored. The analytics event for this step, though, can only be logged separately, so it tends to be logged on every tap. Failed attempts and repeat taps that send nothing then count the same as real progress. The screen should be able to ask for the event to be logged together with the send, and only when the card data really went out. The existing no-argument tap handling must keep working unchanged.

Today `nextBtnClick()` simply calls `moveToSH1SCRCST026()`. That method shows progress and runs `NetworkUtil.isServiceAvailable`, and inside `onResult` it removes the progress again. From there it can stop early in two places. If the service is unavailable, it calls `App.showErrorCode20651()` and returns, leaving the stored card data in place. If `getNotificationCardInfoDataModel()` returns null, it returns silently. Only when neither applies does it wrap the data in the callback param model, fire `setNoticeCardInfo` through `JsBridge`, clear the stored model and show progress again.

The analytics side lives in a completely separate public method, `appsFlyerLogEvent(Context, boolean)`. It logs `id11s7` when the flag is true and `id09s7` when it is false. Nothing ties it to the outcome of the send. The controller belongs to `NotificationBackShotFragment`, which is a camera preview fragment, so the fragment is probably the one that calls both methods when the button is tapped. The event is then counted whether or not anything reached the WebView. Those are exactly the cases the inline comments already describe: the error path on an unavailable service, and the second tap that stops at the null check because the data was cleared after the first send.

What I want is an option to log the event as part of the send itself, at the one point where the send is known to have happened. The cleanest place is right after `linkageInfoModel.setNotificationCardInfoDataModel(null)`. At that point `fireCallback` has run and the data has been consumed. Because the clear happens in the same step, a second tap cannot log the event again. The null check stops it, just as it already stops a duplicate send.

I considered having `moveToSH1SCRCST026` return a result or take a listener, and letting the fragment log from there. That spreads one rule across two classes, and the fragment would have to re-derive "was it sent". The controller already owns both the send and the event-name choice, so keeping the decision here is smaller and harder to get wrong. I also keep `appsFlyerLogEvent` public and unchanged. Other screens or the fragment may still call it directly, and the event names `id11s7` and `id09s7` must stay exactly as they are, since reporting rests on them.

The shape is an overload, `nextBtnClick(Context context, boolean isEligibleCustomerDiv)`, next to the existing `nextBtnClick()`. The private method gains two parameters: the context to log with, or null to skip logging, and the flag. The no-argument version passes null and false, so its behaviour is byte-for-byte what it is now. It shows and removes progress the same way, reaches the same early returns, fires the same callback and logs nothing. The parameters are declared final because the anonymous `NetworkCheckCallback` captures them. Inside that callback, `appsFlyerLogEvent` resolves to the outer controller's method, so no extra plumbing is needed.

One detail is the context's lifetime. The service check is asynchronous, and holding a fragment or activity context across it is needlessly risky. If the screen is torn down while the check is in flight, that context could be stale by the time the event is logged. So the overload keeps `context.getApplicationContext()` rather than the context itself. That is probably fine for the analytics call, which should only need something to reach the application with. A null context passed to the overload stays null and means "do not log". That keeps the method total and matches what the no-argument path does.

Some examples make the difference concrete. Say card data is stored, the service is available, and the fragment uses the new overload with `isEligibleCustomerDiv` true. The callback fires, the data is cleared, `id11s7` is logged once, and progress is shown again. Tapping a second time gets past the service check, finds null, and returns, so nothing is sent and nothing is logged. Under the present code, the same two taps combined with a separate call to `appsFlyerLogEvent` on each tap would log `id11s7` twice while sending once. Now take a tap with the flag false while the service is unavailable. The error code 20651 is shown, the data stays, and `id09s7` is not logged. A later successful retry sends the data and logs `id09s7` exactly once.

Several comments need mending. The header comment currently says only that an event is "chosen by a flag", so it should mention the send-tied option. The unavailable-service comment and the null-data comment should say that no event is logged on those paths. The comment about clearing after the send should say it also prevents a second log. The javadoc on `appsFlyerLogEvent` should warn that the overload already logs the event, so a caller should not use both for the same tap, or the event would be counted twice on success.

Nothing else in the file changes. The JSON built from `SetNotificationCardInfo_CallBacKParamModel`, the callback name from `JSMethodsList.setNoticeCardInfo`, the order of clear-then-show-progress, and the error shown are all kept. The `ScreenFactory` registration only references the controller class, so it is unaffected. The fragment keeps compiling against both existing public methods. Switching it to the overload is a separate, optional step for that screen.

A test should pin down the following, probably with `NetworkUtil`, `LinkageInfoModel` and `AppsFlyerUtils` stubbed. With data present and the service available, the overload logs the flag-selected event exactly once, after `fireCallback`. With the service unavailable, or with no stored data, nothing is logged and the data model is untouched. Two consecutive successful-path taps log once in total. A null context logs nothing. The no-argument `nextBtnClick()` never logs under any of these conditions.

@@ -2,7 +2,8 @@
  * Handles the "Next" tap on the notification card back-side shot screen. After a service
  * availability check, with progress shown, it sends the notification card data stored in
  * LinkageInfoModel to the WebView as a setNoticeCardInfo callback and then clears it. It also logs
- * an analytics event chosen by a flag.
+ * an analytics event chosen by a flag, either directly or, through the two-argument next handler,
+ * only after the card data has actually been sent.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -31,14 +32,31 @@
      * 【次へ】ボタンタップ時の処理
      */
     public void nextBtnClick() {
-        moveToSH1SCRCST026();
+        moveToSH1SCRCST026(null, false);
+    }
+
+    /**
+     * 【次へ】ボタンタップ時の処理
+     * The analytics event is logged only when the card data has really been sent to the WebView,
+     * so failed checks and repeated taps are not counted.
+     *
+     * @param context               context used for the event log; null logs nothing
+     * @param isEligibleCustomerDiv selects the event, as in {@link #appsFlyerLogEvent}
+     */
+    public void nextBtnClick(Context context, boolean isEligibleCustomerDiv) {
+        // The application context is kept so the screen is not held across the asynchronous check.
+        Context eventContext = context == null ? null : context.getApplicationContext();
+        moveToSH1SCRCST026(eventContext, isEligibleCustomerDiv);
     }
 
 
     /**
      * 通知カード情報をWebViewへ通知する
+     *
+     * @param eventContext          context used for the event log after sending; null logs nothing
+     * @param isEligibleCustomerDiv selects the event logged after sending
      */
-    private void moveToSH1SCRCST026() {
+    private void moveToSH1SCRCST026(final Context eventContext, final boolean isEligibleCustomerDiv) {
         // Progress spans the asynchronous check and is removed before the result is inspected, so
         // the early returns leave no indicator showing.
         showProgress();
@@ -48,14 +66,15 @@
 				removeProgress();
 				if (!isServiceAvailable) {
 					// The stored card data stays in place when the service is unavailable, so a
-					// retry can still send it.
+					// retry can still send it. No event is logged here, so the retry that does
+					// send it logs the event once.
 					App.showErrorCode20651();
 					return;
 				}
 				LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
 				SetNotificationCardInfo_CallBacKParamModel setNotificationCardInfoCallBacKParamModel = new SetNotificationCardInfo_CallBacKParamModel();
 				SetNotificationCardInfo_DataModel setNotificationCardInfo_dataModel = linkageInfoModel.getNotificationCardInfoDataModel();
-				// With no stored data, nothing is sent and no error is shown.
+				// With no stored data, nothing is sent, no error is shown and no event is logged.
 				if (setNotificationCardInfo_dataModel == null) {
 					return;
 				}
@@ -63,8 +82,12 @@
 				String result = JsonUtil.convertObj2JSONString(setNotificationCardInfoCallBacKParamModel);
 				JsBridge.fireCallback(linkageInfoModel.getWebView(), JSMethodsList.setNoticeCardInfo.value(), result);
 				// Clearing after the send means a second tap stops at the null check instead of
-				// sending the same data again.
+				// sending the same data again or logging the event a second time.
 				linkageInfoModel.setNotificationCardInfoDataModel(null);
+				// The event is logged only once the data has really reached the WebView.
+				if (eventContext != null) {
+					appsFlyerLogEvent(eventContext, isEligibleCustomerDiv);
+				}
 				showProgress();
 			}
 
@@ -75,6 +98,8 @@
     /**
      * appsflyer
      * Nextボタンをタップしてジャンプする際にイベントログ
+     * The two-argument nextBtnClick already logs this event after a successful send; calling both
+     * for the same tap counts the event twice.
      *
      * @param context
      * @param isEligibleCustomerDiv
